The FAQ call footer never shows which number it will dial. It also appears even when the current thermostat's partner has no hotline number, so tapping it tries to dial nothing. The button should show the hotline number, and the footer should only appear when there is a number to call.

Today onViewCreated shows footerCall whenever the "callButton" argument is true, with no reference to the actual hotline. The number is only looked up inside onClickCall, through thermostatManager.getThermostat().getPartner().getHotlineNumber(requireContext()), and then passed to telephonyManager.callNumber. So the user taps a button without knowing what it calls. If the partner returns null or an empty string, the footer is still offered and the tap leads nowhere useful.

I want one private helper that looks up the hotline number, used both when the view is set up and when the button is tapped, so the label and the dialled number cannot differ. In onViewCreated I look up the number only when hasCallButton is true. I show the footer only when that number is non-empty, and then append it on a new line to the button's existing label with callButton.append. Appending keeps whatever label the layout gives the button instead of replacing it. Each onViewCreated works on a freshly inflated button, so the number is not appended twice. thermostatManager is probably already usable after super.onViewCreated, since the superclass probably fills mThermostatName from it. That still has to be checked.

mThermostatName keeps its current rule: hidden whenever hasCallButton is true, even if the footer ends up hidden. getHelp and its mode_none colouring are unchanged. onClickCall keeps the same subscription chain and only gets its number from the helper. The lines under uses only call onClickCall and inject the fragment, so they are unaffected. A test should pin three cases. With "callButton" false, the partner is never queried. With a non-empty number, the footer is visible and the button text ends with that number. With an empty number, the footer is gone.

For example, with callButton true and a hotline of "0800 123 456", the footer is visible today with the plain label. Afterwards it shows the label plus a second line "0800 123 456". With callButton true and an empty hotline, the footer is visible today and a tap dials "". Afterwards the footer stays hidden.

@@ -51,8 +51,14 @@
         // click.
         ThermostatApplication.from(requireContext()).getApplicationComponent().injectFaqFragment(this);
         footerCall.setVisibility(View.GONE);
+        // The footer is only offered when there is a number to dial; the button then shows it.
+        String hotlineNumber = hasCallButton ? getHotlineNumber() : null;
+        boolean showFooter = hotlineNumber != null && !hotlineNumber.isEmpty();
+        if (showFooter) {
+            callButton.append("\n" + hotlineNumber);
+        }
         mThermostatName.setVisibility(hasCallButton ? View.GONE : View.VISIBLE);
-        footerCall.setVisibility(hasCallButton ? View.VISIBLE : View.GONE);
+        footerCall.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,10 +86,7 @@
     @OnClick(R.id.call_button)
     @SuppressLint("CheckResult")
     void onClickCall() {
-        String hotlineNumber =
-            thermostatManager.getThermostat()
-                .getPartner()
-                .getHotlineNumber(requireContext());
+        String hotlineNumber = getHotlineNumber();
         telephonyManager
             .callNumber(this, hotlineNumber)
             .compose(bindToLifecycle())
@@ -93,6 +96,12 @@
                 Throwable::printStackTrace);
     }
 
+    private String getHotlineNumber() {
+        return thermostatManager.getThermostat()
+            .getPartner()
+            .getHotlineNumber(requireContext());
+    }
+
     private static void logPhoneClickSuccess() {
         Timber.d("onClickPhone: succeed");
     }
